When an XMLTV feed gives a programme's title or description in several languages, the guide always ends up with whichever comes last. Callers should optionally be able to pass parse a `preferredLanguage`. Calls that don't pass it must keep today's results.

XMLTV allows repeated `title` and `desc` elements inside one `programme`, told apart by their `lang` attribute. The present branches never read that attribute: each `title` overwrites the variable `title`, and each `desc` overwrites `description`, so document order decides. With `<title lang="pt">Jornal</title>` followed by `<title lang="en">News</title>`, the programme ends up as "News", and nothing lets a caller ask for anything else.

I add an optional `preferredLanguage` parameter that defaults to null. It belongs on `parse` because the choice must be made while the elements stream past; the callback receives finished entities with no `lang` left to inspect. I place it before `onBatch` so that the callback stays last. The calls in `SyncCoordinator` pass three positional arguments and a trailing lambda, so they still compile and get null. Both elements need the same rule, so one local function serves both branches. With null it always returns the new text, which is exactly the overwriting done today.

With "pt" requested, the example above gives "Jornal", and so does the reverse order, because a match replaces a fallback and a non-match never replaces text already held. If a programme has only "en" and "es" titles, the first non-blank one is kept rather than none. Feeds write both "pt-BR" and "pt_BR", so I normalise the separator and compare whole subtags: "pt" accepts "pt-BR", but "p" does not accept "pt". A blank element in the requested language does not wipe out usable text, and if several match, the last non-blank one wins. The `lang` attribute has to be read before `nextText` moves the parser to the end tag, and the argument order guarantees that.

Tests should pin down both element orders, the fallback without a match, the region suffix, a blank match, and the last-wins result when no language is passed. One point still has to be checked before a caller turns this on: if stored programme ids are derived from the title, which is probably the case, a changed preference would give affected programmes new ids.

@@ -23,12 +23,25 @@
      */
     data class Result(val programCount: Int, val channelIds: Set<String>)
 
+    /**
+     * preferredLanguage chooses among repeated title and desc elements by their lang attribute;
+     * "pt" also accepts "pt-BR" and "pt_BR". If none matches, the first text that is not blank is
+     * kept. Without a preferred language the last element wins.
+     */
     fun parse(
         serverId: String,
         input: InputStream,
         serverTimeZone: String?,
+        preferredLanguage: String? = null,
         onBatch: (List<EpgProgramEntity>) -> Unit
     ): Result {
+        val wanted = preferredLanguage?.replace('_', '-')?.takeIf(String::isNotBlank)
+        fun pick(current: String?, lang: String?, text: String): String = when {
+            wanted == null || current.isNullOrBlank() -> text
+            text.isBlank() -> current
+            "${lang.orEmpty()}-".replace('_', '-').startsWith("$wanted-", ignoreCase = true) -> text
+            else -> current
+        }
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
@@ -59,8 +72,13 @@
                         title = null
                         description = null
                     }
-                    "title" -> if (channelId != null) title = parser.nextText().trim()
-                    "desc" -> if (channelId != null) description = parser.nextText().trim().ifBlank { null }
+                    "title" -> if (channelId != null) {
+                        title = pick(title, parser.getAttributeValue(null, "lang"), parser.nextText().trim())
+                    }
+                    "desc" -> if (channelId != null) {
+                        description = pick(description, parser.getAttributeValue(null, "lang"), parser.nextText().trim())
+                            .ifBlank { null }
+                    }
                 }
                 XmlPullParser.END_TAG -> if (parser.name == "programme") {
                     val finalChannelId = channelId
